The SAP BW adapter repeats the same decisions in several places. The entry point that builds an SDK node lists every folder and top-level node type, and the folder builder then checks the same types again. The entry point also has two separate branches that throw the identical exception. The folder builder needs three branches to produce an info area. The info-provider leaf type is spelled out twice in the reverse mapping. Each supported type should be decided in one place, so adding or changing one cannot leave two lists out of step. Behaviour, exceptions and messages must stay exactly as they are.

Today createSdkNodeFromOsNode sorts a node by type. It handles INFOPROVIDER, then QUERY and HANA_CUBE, then a six-way condition naming the favorites, history, infoarea and roles top levels plus FOLDER and AREA, which it hands to createFolderFromOsNode. After that comes a branch for SYS_MDX_QUERIES_TOPLEVEL that throws IllegalArgumentException with the type name, and a final else that throws exactly the same thing. The MDX branch adds nothing. The six-way condition is the same set of types that createFolderFromOsNode itself dispatches on, and that builder already throws IllegalArgumentException(osNodeType.getName()) for anything else. So the folder types are listed twice, and the two lists can drift apart. If someone adds a folder type to the builder but forgets the entry point, the node is rejected even though the builder could handle it.

The simplest way to remove this is to let the entry point deal only with the source types it really distinguishes, and send everything else to createFolderFromOsNode. I have to check that nothing observable changes. In the builder, the type dispatch comes first and throws before any parent lookup, so the IOsConsumerNode cast and the setters are never reached for a rejected type. A node of type SYS_MDX_QUERIES_TOPLEVEL, or any unknown type, still ends in IllegalArgumentException carrying osNodeType.getName(). The only difference is that the exception now comes from one frame deeper. The builder calls osNode.getType() a second time, which is harmless. Callers include the browsing service, which casts the result of createSdkNodeFromOsNode to its element type, and they receive the same node as before.

I also considered keeping the list in the entry point and pulling it into a predicate shared with the builder. That would still leave the builder with its own branch-per-type dispatch, so the type knowledge would sit in two shapes rather than one. Delegating is shorter. It also makes the builder the single authority on which folder types exist, which matches its job.

Inside createFolderFromOsNode, the infoarea top level, AREA and FOLDER each call createInfoArea. AREA and FOLDER are nested inside an else that only exists to hold them and the final throw. I want one flat chain: favorites, history and roles each keep their own factory call, the three info-area types share one condition, and the final else throws. These are identity comparisons between distinct constants, so moving the infoarea top level after roles cannot change which branch a type takes. The comment explaining that a FOLDER node comes back from adaptToOsNodeType as AREA, or as the infoarea top level when its technical name matches, still applies. It moves into the merged branch and is reworded to cover all three types.

The reverse mapping has a smaller version of the same problem. The folder switch maps a folder typed INFO_PROVIDER to OsNodeTypeLeaf.INFOPROVIDER, and its comment says that is on purpose the same leaf type an info-provider source gets. The source overload spells out the same constant again. Having the folder case call adaptToOsNodeType(SapBwSourceType.INFO_PROVIDER) states that intent in code. If the source mapping ever changes, the folder case follows it. Overload resolution picks the private SapBwSourceType version, because the argument is qualified with SapBwSourceType even though the surrounding switch labels are SapBwFolderType constants.

Two comments become false or incomplete and need mending. The javadoc on createSdkNodeFromOsNode says any type outside "the listed ones" throws, but the entry point no longer lists folder types. It should say that other types go to the folder builder, and that those it does not accept, the MDX top level included, throw with the type name. The javadoc on createFolderFromOsNode should now say that it rejects every other type with IllegalArgumentException before it looks up a parent, since the entry point depends on that ordering.

Take a FOLDER node with text "T", technical name "F", and an explicit parent whose technical name is "P". Today the entry point matches the six-way condition and calls the builder. The builder reaches the nested FOLDER branch and creates an info area with parent technical name "P", name "T" and technical name "F". After the change, the node falls through to the final else and goes to the builder. The merged info-area branch creates the same info area with the same three values.

Now take a node of type SYS_MDX_QUERIES_TOPLEVEL with no parent. Today the dedicated branch throws IllegalArgumentException with that type's name. After the change, the builder finds no matching branch and throws the same exception with the same name. It does so before it would cast the node to IOsConsumerNode, so no ClassCastException can appear in place of it.

A test should pin down four things. Each of the six folder and top-level types yields the same factory type as before. QUERY and HANA_CUBE still yield an InfoQuery, with HANA marked MDX compliant. SYS_MDX_QUERIES_TOPLEVEL and an unrelated leaf type throw IllegalArgumentException whose message is the type name, even when the node is not an IOsConsumerNode and no parent is passed. A folder of type INFO_PROVIDER still maps back to OsNodeTypeLeaf.INFOPROVIDER. The session code that calls adaptToOsNodeType on an SDK node gets identical results for every type.

@@ -38,8 +38,9 @@
 	private static final String EMPTY_TECHNICAL_NAME = "";
 
 	/**
-	 * The compliance strategy is only consulted for QUERY nodes. Any type outside the listed ones,
-	 * the MDX queries top level included, throws IllegalArgumentException carrying the type name.
+	 * The compliance strategy is only consulted for QUERY nodes. Every other type is handed to the
+	 * folder builder, so any type it does not accept, the MDX queries top level included, throws
+	 * IllegalArgumentException carrying the type name.
 	 */
 	public static SapBwNode createSdkNodeFromOsNode(IOsNode osNode, IOsNode osParentNode, ConnectionSpecification connectionSpecification, MdxComplianceAnalysisStrategy mdxComplianceAnalysisStrategy)
 	{
@@ -57,70 +58,51 @@
 			// for it, so a HANA cube comes back with the QUERY type.
 			sdkNode = createInfoQueryFromOsNode(osNode, osParentNode, connectionSpecification, mdxComplianceAnalysisStrategy);
 		}
-		else if (osNodeType == OsNodeTypeTopLevel.SYS_FAVORITES_TOPLEVEL
-				|| osNodeType == OsNodeTypeTopLevel.SYS_HISTORY_TOPLEVEL
-				|| osNodeType == OsNodeTypeTopLevel.SYS_INFOAREA_TOPLEVEL
-				|| osNodeType == OsNodeTypeTopLevel.SYS_ROLES_TOPLEVEL
-				|| osNodeType == OsNodeTypeLeaf.FOLDER
-				|| osNodeType == OsNodeTypeLeaf.AREA)
-		{
+		else
+		{
+			// The folder builder is the single place that knows the folder and top-level types;
+			// it rejects any other type with its name before touching the parent.
 			sdkNode = createFolderFromOsNode(osNode, osParentNode);
 		}
-		else if (osNodeType == OsNodeTypeTopLevel.SYS_MDX_QUERIES_TOPLEVEL)
+
+		return sdkNode;
+	}
+
+	/**
+	 * AREA, FOLDER and the infoarea top level all produce an info area. Favorites, history and
+	 * roles each get their own factory type. Any other type throws IllegalArgumentException carrying
+	 * the type name before the parent is looked up.
+	 */
+	public static SapBwFolder createFolderFromOsNode(IOsNode osNode, IOsNode osParentNode)
+	{
+		OsNodeType osNodeType = osNode.getType();
+
+		SapBwNodeImpl sapBwNode;
+
+		if (osNodeType == OsNodeTypeTopLevel.SYS_FAVORITES_TOPLEVEL)
+		{
+			sapBwNode = (SapBwNodeImpl)SapbwFactory.eINSTANCE.createSapBwFavorites();
+		}
+		else if (osNodeType == OsNodeTypeTopLevel.SYS_HISTORY_TOPLEVEL)
+		{
+			sapBwNode = (SapBwNodeImpl)SapbwFactory.eINSTANCE.createSapBwHistory();
+		}
+		else if (osNodeType ==  OsNodeTypeTopLevel.SYS_ROLES_TOPLEVEL)
+		{
+			sapBwNode = (SapBwNodeImpl) SapbwFactory.eINSTANCE.createSapBwRole();
+		}
+		else if (osNodeType == OsNodeTypeTopLevel.SYS_INFOAREA_TOPLEVEL
+				|| osNodeType == OsNodeTypeLeaf.AREA
+				|| osNodeType == OsNodeTypeLeaf.FOLDER)
+		{
+			// A FOLDER node becomes an info area like the other two, so adaptToOsNodeType later
+			// reports it as AREA, or as the infoarea top level if its technical name matches that
+			// type's name.
+			sapBwNode = (SapBwNodeImpl)SapbwFactory.eINSTANCE.createInfoArea();
+		}
+		else
 		{
 			throw new IllegalArgumentException(osNodeType.getName());
-		}
-		else
-		{
-			throw new IllegalArgumentException(osNodeType.getName());
-		}
-
-		return sdkNode;
-	}
-
-	/**
-	 * AREA, FOLDER and the infoarea top level all produce an info area. Favorites, history and
-	 * roles each get their own factory type.
-	 */
-	public static SapBwFolder createFolderFromOsNode(IOsNode osNode, IOsNode osParentNode)
-	{
-		OsNodeType osNodeType = osNode.getType();
-
-		SapBwNodeImpl sapBwNode;
-
-		if (osNodeType == OsNodeTypeTopLevel.SYS_FAVORITES_TOPLEVEL)
-		{
-			sapBwNode = (SapBwNodeImpl)SapbwFactory.eINSTANCE.createSapBwFavorites();
-		}
-		else if (osNodeType == OsNodeTypeTopLevel.SYS_HISTORY_TOPLEVEL)
-		{
-			sapBwNode = (SapBwNodeImpl)SapbwFactory.eINSTANCE.createSapBwHistory();
-		}
-		else if (osNodeType == OsNodeTypeTopLevel.SYS_INFOAREA_TOPLEVEL)
-		{
-			sapBwNode = (SapBwNodeImpl)SapbwFactory.eINSTANCE.createInfoArea();
-		}		
-		else if (osNodeType ==  OsNodeTypeTopLevel.SYS_ROLES_TOPLEVEL)
-		{
-			sapBwNode = (SapBwNodeImpl) SapbwFactory.eINSTANCE.createSapBwRole();
-		}
-		else
-		{
-			if (osNodeType == OsNodeTypeLeaf.AREA)
-			{
-				sapBwNode = (SapBwNodeImpl)SapbwFactory.eINSTANCE.createInfoArea();
-			}
-			else if (osNodeType == OsNodeTypeLeaf.FOLDER)
-			{
-				// A FOLDER node becomes an info area, so adaptToOsNodeType later reports it as
-				// AREA, or as the infoarea top level if its technical name matches that type's
-				// name.
-				sapBwNode = (SapBwNodeImpl)SapbwFactory.eINSTANCE.createInfoArea();				
-			}
-			else
-			{
-				throw new IllegalArgumentException(osNodeType.getName());
-			}
 		}
 		
 		String parentTechnicalName;
@@ -268,29 +250,30 @@
 			case ROLE:
 				osNodeType = OsNodeTypeTopLevel.SYS_ROLES_TOPLEVEL;
 				break;
-			// A folder typed INFO_PROVIDER maps to the same leaf type as an info-provider source.
+			// A folder typed INFO_PROVIDER takes the info-provider source mapping, so both always
+			// give the same leaf type.
+			case INFO_PROVIDER:
+				osNodeType = adaptToOsNodeType(SapBwSourceType.INFO_PROVIDER);
+				break;
+			default:
+				throw new IllegalArgumentException(sapBwFolderType.getName());
+		}
+
+		return osNodeType;
+	}
+	
+	/**
+	 * Only INFO_PROVIDER and INFO_QUERY are mapped; any other source type throws with its name.
+	 */
+	private static OsNodeType adaptToOsNodeType(SapBwSourceType sapBwSourceType)
+	{
+		OsNodeType osNodeType;
+
+		switch (sapBwSourceType)
+		{
 			case INFO_PROVIDER:
 				osNodeType = OsNodeTypeLeaf.INFOPROVIDER;
 				break;
-			default:
-				throw new IllegalArgumentException(sapBwFolderType.getName());
-		}
-
-		return osNodeType;
-	}
-	
-	/**
-	 * Only INFO_PROVIDER and INFO_QUERY are mapped; any other source type throws with its name.
-	 */
-	private static OsNodeType adaptToOsNodeType(SapBwSourceType sapBwSourceType)
-	{
-		OsNodeType osNodeType;
-
-		switch (sapBwSourceType)
-		{
-			case INFO_PROVIDER:
-				osNodeType = OsNodeTypeLeaf.INFOPROVIDER;
-				break;
 
 			case INFO_QUERY:
 				osNodeType = OsNodeTypeLeaf.QUERY;
